Promotion rows are recycled, but some optional details are only ever hidden by the row binding, never shown again there. After a promotion without a minimum amount, minimum quantity, near-applicability message or terms link, the next promotion in that row can lose a detail it does have. The binding is also one very long block that works out four separate times whether a status counts as active, so the copies can drift apart. Optional details should appear whenever the promotion has them. The discount area should be readable on its own, with one definition of active. Discount texts, colors, icons and clickability must stay the same.

The comment above onBindViewHolder promises that state is set explicitly, because holders are recycled, and does not rely on what the previous item left behind. The optional details do not keep that promise. When tcLink is null, condition.hide() runs. When tcLink is present, the only thing that happens is a launch that constructs ConditionLinkBinder. Nothing in the adapter makes the view visible again. The near-applicability container, minimumAmount and minimumQuantity follow the same one-sided pattern.

Take one holder that is bound twice. The first promotion has a null tcLink, so condition is hidden. The second promotion has a link. Under the present code the second bind launches the coroutine and leaves the visibility as it was, so the link stays hidden unless the binder itself shows the view. With the new code, condition.show() runs before the launch, and the second promotion starts from a visible view whatever came before it.

The minimum amount makes the case more strongly. MinimumPurchaseBinder receives only minimumAmountHolder, and MinimumItemBinder receives only minimumQuantityHolder. Neither call passes a view or the row holder, so I cannot expect these binders to restore visibility. If one promotion has a null minAmount and the next has 30.0, the view hidden for the first probably stays hidden for the second. Calling minimumAmount.show() in the non-null path closes that gap.

The order matters where a binder receives the holder. ConditionLinkBinder and NearApplicabilityBinder may set visibility themselves, for instance for a link they cannot use. I therefore call show() before the launch, so the binder still has the last word. Calling show() after the launch could override a decision that the binder has just made, because a coroutine on a view's lifecycle scope may start running immediately.

Hiding all four views at the top of each bind and leaving the rest to the binders would not work, since two of the binders have nothing to show the view with. Passing views into them would mean changing their constructors, which are used here but belong elsewhere. Keeping show() and hide() together in the adapter, keyed on the same null check, is the smaller step and the easier one to read.

The second problem is how often the code decides what an active status is. One when sets background.isEnabled, another picks the discount text color, a third picks the shipping icon, and the click handling uses a pair of != comparisons. All four put AVAILABLE, SELECTED and MANDATORY on one side and ALWAYS_SELECTED and NOT_AVAILABLE on the other. They agree today, but only because each copy is written correctly.

I put that split into a single private isActive function with an exhaustive when and no else branch. That choice is deliberate. If the status enum gains a value, the compiler asks for a decision in this one place. The present click condition would silently treat a new status as clickable, because it only excludes two names. I prefer a function on the adapter to an extension property on the enum, since a member of the same name on the enum would win over the extension.

The discount area is the hardest part to follow at the moment. It is a local function declared in the middle of the bind. It reads status1, which is another copy of status, and it aliases discountValue and freeShippingIcon under new names. It also shows rightSection first and then hides it again if appliedOver is neither PRODUCT nor SHIPPING. A reader has to get through all of it to learn when the section is visible.

I move this into bindRightSection, which only decides between a discount, free shipping and nothing, and into two functions that fill each variant. An amount of 0.0 is mapped to no variant at all, so it shares the else branch with the unsupported appliedOver values. There is then one hide() for the section, and show() is reached only when there is something to put in it. The final visibility is the same as now for every combination.

The results inside the section must not move. For a PRODUCT incentive with amount 5.0, format PERCENT and option.value 15.7, the present code shows "-15%", because toInt() truncates, and the new code shows "-15%" too. With the status SELECTED, the text color is the theme primary color in both. With NOT_AVAILABLE, it is gray_medium in both. Truncation may be worth a separate discussion, but changing displayed texts is not part of this work.

The shipping variant keeps its two sources for the icon. An active status resolves the theme attribute icReinsuranceDeliveryShippingPromoEnabled, and an inactive one uses the fixed disabled drawable. Each variant also has to keep hiding the other one's view. If a row shows free shipping and is then bound to a product discount, freeShippingIcon must go away, and the reverse holds for discountValue. Both functions therefore set both views, so neither depends on the previous bind.

With the local function gone, the local copies of translationTool, onPromotionClick and onConditionClick have no purpose. They shadow constructor properties that are declared as private val, so reading the properties directly gives the same objects. The near-applicability and terms coroutines then capture the adapter instead of the copies. They already capture the holder, and I see no practical lifetime difference, since the rows belong to the same list.

The constructor stays untouched. PromotionActivity creates the adapter lazily and hands it viewModel::selectPromotion and openLink, and nothing about that call needs to change. The view types stay as they are as well. The one difference a user can notice is that optional details come back on recycled rows. One thing still has to be checked in the layout: whether minimumAmount or minimumQuantity starts out hidden on purpose, because show() now makes them visible for any non-null value.

A test should bind the same holder twice. For each of the four optional details, the first promotion lacks it and the second has it, and the view must be visible after the second bind; the reverse order must leave it hidden. A second group should cover the discount area: amount 0.0, PRODUCT in both formats, SHIPPING, and another appliedOver value, checking rightSection and its two children. Finally, each of the five statuses should be checked for background.isEnabled and clickableSection.isClickable, with only AVAILABLE, SELECTED and MANDATORY giving true.

@@ -6,7 +6,8 @@
  * count as active, while ALWAYS_SELECTED and NOT_AVAILABLE count as inactive. Some fields are
  * handed to binder objects that are created inside coroutines launched in each view's lifecycle
  * scope. The constructor callbacks and translation tool are passed on to those binders and to the
- * click listener.
+ * click listener. The discount or free shipping part of a row is filled by bindRightSection and
+ * its helpers, and isActive is the one place that decides which statuses count as active.
  */
 package app.promotions.ui
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Holders are recycled, so each branch below sets state explicitly and does not rely on what
-     * the previous item left behind.
+     * Holders are recycled, so every optional field is either shown or hidden on each bind, and no
+     * section relies on what the previous item left behind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -76,11 +77,6 @@
                 if (holder is PromotionViewHolder) {
                     // Initialize all data
                     val promotion = item.data
-                    // These local copies are captured by the nested function and coroutine lambdas
-                    // below.
-                    val translationTool = translationTool
-                    val onPromotionClick = onPromotionClick
-                    val onConditionClick = onConditionClick
 
                     // Promotion status
                     val status = promotion.status
@@ -88,17 +84,8 @@
                     // on) comes from the holder's PromotionItemBinding.
                     with(holder.binding) {
 
-                        // Enable or disable the background
-                        when (status) {
-                            // Active statuses get an enabled background, so the row can show its
-                            // enabled styling.
-                            Promotion.PromotionStatus.AVAILABLE,
-                            Promotion.PromotionStatus.SELECTED,
-                            Promotion.PromotionStatus.MANDATORY -> background.isEnabled = true
-                            // Inactive statuses disable the background.
-                            Promotion.PromotionStatus.ALWAYS_SELECTED,
-                            Promotion.PromotionStatus.NOT_AVAILABLE -> background.isEnabled = false
-                        }
+                        // Only active statuses get the enabled styling of the background
+                        background.isEnabled = isActive(status)
 
                         // View binding depending on status
                         when (status) {
@@ -157,6 +144,8 @@
 
                         // Add a minimum amount if exists
                         promotion.incentive.option.minAmount?.let { minimumAmountHolder ->
+                            // A recycled row may have hidden this view for its previous item.
+                            minimumAmount.show()
                             minimumAmount.getViewLifecycleScope().launch {
                                 // The binder is only constructed inside the launched coroutine;
                                 // when minAmount is null, the view is hidden instead.
@@ -166,6 +155,7 @@
 
                         // Add a minimum quantity if exists
                         promotion.incentive.option.minCount?.let { minimumQuantityHolder ->
+                            minimumQuantity.show()
                             minimumQuantity.getViewLifecycleScope().launch {
                                 // This follows the same pattern as the minimum amount, keyed on
                                 // minCount.
@@ -194,106 +184,13 @@
                         } ?: promoCode.hide()
 
                         // Right section
-                        val incentive = promotion.incentive
-                        // status1 is the same value as status above and is read again for use
-                        // inside the nested function.
-                        val status1 = promotion.status
-                        // The right section is driven by incentive.amount, while the text shown
-                        // comes from incentive.option.value; an amount of 0.0 hides it.
-                        val shouldShowRightSection = incentive.amount != 0.0
-                        // This local function is called only when shouldShowRightSection is true,
-                        // and it can still hide the section for an appliedOver other than PRODUCT
-                        // or SHIPPING.
-                        fun getDiscountOrFreeShippingProperties() {
-                            // The section is shown first so that each appliedOver branch only
-                            // toggles its own children.
-                            rightSection.show()
-                            val incentiveAppliedOver = incentive.appliedOver
-                            val discountPrice = discountValue
-                            val promotionFreeShipping = freeShippingIcon
-
-                            // Show price by format (% or fixed)
-                            when (incentiveAppliedOver) {
-                                // PRODUCT discounts show a price text and hide the shipping icon.
-                                Incentive.AppliedOver.PRODUCT -> {
-                                    val formattedOption = formatPrice(
-                                        incentive.option.value,
-                                        discountPrice.context
-                                    )
-                                    // FIXED prefixes the formatted price with a minus sign;
-                                    // PERCENT truncates, so a value of 15.7 becomes "-15%".
-                                    val formattedValue = when (incentive.format) {
-                                        Incentive.Format.FIXED -> """-$formattedOption"""
-                                        Incentive.Format.PERCENT -> """-${incentive.option.value.toInt()}%"""
-                                    }
-                                    discountPrice.text = formattedValue
-
-                                    // Set text color
-                                    val textColor = when (status1) {
-                                        // Active statuses use the theme primary color.
-                                        Promotion.PromotionStatus.AVAILABLE,
-                                        Promotion.PromotionStatus.SELECTED,
-                                        Promotion.PromotionStatus.MANDATORY -> holder.itemView.context.getPrimaryColor()
-
-                                        // Inactive statuses use medium grey.
-                                        Promotion.PromotionStatus.ALWAYS_SELECTED,
-                                        Promotion.PromotionStatus.NOT_AVAILABLE -> holder.itemColor(R.color.gray_medium)
-                                    }
-
-                                    // Then set text color
-                                    discountPrice.setTextColor(textColor)
-                                    discountPrice.show()
-                                    // The shipping icon is hidden so that a recycled row that
-                                    // showed free shipping does not keep it.
-                                    promotionFreeShipping.hide()
-                                }
-
-                                // SHIPPING swaps the price text for the free shipping icon.
-                                Incentive.AppliedOver.SHIPPING -> {
-                                    // Apply free shipping
-                                    val ressourceId = when (status1) {
-                                        // For active statuses, the theme attribute is resolved to
-                                        // a drawable resource id.
-                                        Promotion.PromotionStatus.AVAILABLE,
-                                        Promotion.PromotionStatus.SELECTED,
-                                        Promotion.PromotionStatus.MANDATORY -> holder.itemView.context
-                                            .resolveThemeAttribute(
-                                                app.resources43.R.attr.icReinsuranceDeliveryShippingPromoEnabled
-                                            )
-
-                                        // Inactive statuses use a fixed disabled drawable rather
-                                        // than a themed one.
-                                        Promotion.PromotionStatus.ALWAYS_SELECTED,
-                                        Promotion.PromotionStatus.NOT_AVAILABLE -> app.resources56.R.drawable.ic_reinsurance_delivery_shipping_promo_disabled
-                                    }
-                                    // itemDrawable can return null, and setImageDrawable then
-                                    // clears the icon.
-                                    val drawable = holder.itemDrawable(ressourceId)
-                                    promotionFreeShipping.setImageDrawable(drawable)
-                                    discountPrice.hide()
-                                    promotionFreeShipping.show()
-                                }
-
-                                else -> {
-                                    // Nothing to apply
-                                    rightSection.hide()
-                                }
-                            }
-                        }
-
-                        // Show right part of the item if incentive amount is not zero
-                        if (shouldShowRightSection) {
-                            // For example, an amount of 5.0 with PRODUCT shows the discount text,
-                            // while 0.0 hides the whole section.
-                            getDiscountOrFreeShippingProperties()
-                        } else {
-                            rightSection.hide()
-                        }
+                        bindRightSection(holder, promotion.incentive, status)
 
                         // Near applicability
                         promotion.nearApplicability?.run {
                             // this@run is the non-null nearApplicability value; a null value hides
                             // its whole container instead.
+                            nearApplicability.nearApplicability.show()
                             nearApplicability.message.getViewLifecycleScope().launch {
                                 app.promotions.ui.NearApplicabilityBinder(this@run, holder, translationTool)
                             }
@@ -303,6 +200,7 @@
                         promotion.tcLink?.run {
                             // The binder receives the link together with onConditionClick; a null
                             // tcLink hides the condition view.
+                            condition.show()
                             condition.getViewLifecycleScope().launch {
                                 app.promotions.ui.ConditionLinkBinder(this@run, holder, translationTool, onConditionClick)
                             }
@@ -329,18 +227,14 @@
                         // background.
                         separator.background = selectedDrawableBlackCircle
 
-                        // Make the promotion clickable unless it is
-                        // NOT_AVAILABLE or ALWAYS_SELECTED
-                        val status2 = promotion.status
-                        val id = promotion.promotionId
-                        // The earlier isClickable = false reset means only active statuses end up
-                        // clickable after each bind.
-                        if (status2 != Promotion.PromotionStatus.NOT_AVAILABLE &&
-                            status2 != Promotion.PromotionStatus.ALWAYS_SELECTED
-                        ) {
+                        // Make the promotion clickable only for an active status. The earlier
+                        // isClickable = false reset keeps recycled inactive rows unclickable.
+                        if (isActive(status)) {
                             clickableSection.isClickable = true
                             // The listener receives the toggle callback and this promotion's id.
-                            clickableSection.setOnClickListener(PromotionClickListener(onPromotionClick, id))
+                            clickableSection.setOnClickListener(
+                                PromotionClickListener(onPromotionClick, promotion.promotionId)
+                            )
                         }
                     }
                 }
@@ -348,6 +242,108 @@
 
             // Placeholder rows need no binding; their layout is inflated as it is.
             PromotionAdapterItemType.PlaceholderItem -> {}
+        }
+    }
+
+    /**
+     * Tell whether a row with this [status] is styled as active and reacts to clicks.
+     * There is no else branch, so a new status has to be classified here before this compiles.
+     */
+    private fun isActive(status: Promotion.PromotionStatus): Boolean = when (status) {
+        Promotion.PromotionStatus.AVAILABLE,
+        Promotion.PromotionStatus.SELECTED,
+        Promotion.PromotionStatus.MANDATORY -> true
+
+        Promotion.PromotionStatus.ALWAYS_SELECTED,
+        Promotion.PromotionStatus.NOT_AVAILABLE -> false
+    }
+
+    /**
+     * Show the discount or the free shipping icon of an [incentive], or hide the whole section
+     * when there is nothing to apply
+     */
+    private fun bindRightSection(
+        holder: PromotionViewHolder,
+        incentive: Incentive,
+        status: Promotion.PromotionStatus
+    ) {
+        val rightSection = holder.binding.rightSection
+        // The section is driven by incentive.amount, while the text shown comes from
+        // incentive.option.value; an amount of 0.0 hides it whatever the incentive applies to.
+        val appliedOver = if (incentive.amount != 0.0) incentive.appliedOver else null
+
+        when (appliedOver) {
+            Incentive.AppliedOver.PRODUCT -> {
+                rightSection.show()
+                bindDiscount(holder, incentive, status)
+            }
+
+            Incentive.AppliedOver.SHIPPING -> {
+                rightSection.show()
+                bindFreeShipping(holder, status)
+            }
+
+            // Nothing to apply
+            else -> rightSection.hide()
+        }
+    }
+
+    /**
+     * Show the discount text by format (% or fixed) in place of the free shipping icon
+     */
+    private fun bindDiscount(
+        holder: PromotionViewHolder,
+        incentive: Incentive,
+        status: Promotion.PromotionStatus
+    ) {
+        with(holder.binding) {
+            val formattedOption = formatPrice(
+                incentive.option.value,
+                discountValue.context
+            )
+            // FIXED prefixes the formatted price with a minus sign; PERCENT truncates, so a value
+            // of 15.7 becomes "-15%".
+            discountValue.text = when (incentive.format) {
+                Incentive.Format.FIXED -> """-$formattedOption"""
+                Incentive.Format.PERCENT -> """-${incentive.option.value.toInt()}%"""
+            }
+
+            // Active statuses use the theme primary color, inactive ones use medium grey
+            val textColor = if (isActive(status)) {
+                holder.itemView.context.getPrimaryColor()
+            } else {
+                holder.itemColor(R.color.gray_medium)
+            }
+            discountValue.setTextColor(textColor)
+
+            discountValue.show()
+            // A recycled row that showed free shipping must not keep the icon.
+            freeShippingIcon.hide()
+        }
+    }
+
+    /**
+     * Show the free shipping icon in place of the discount text
+     */
+    private fun bindFreeShipping(
+        holder: PromotionViewHolder,
+        status: Promotion.PromotionStatus
+    ) {
+        with(holder.binding) {
+            // Active statuses resolve the theme attribute to a drawable resource id, inactive ones
+            // use a fixed disabled drawable.
+            val iconId = if (isActive(status)) {
+                holder.itemView.context.resolveThemeAttribute(
+                    app.resources43.R.attr.icReinsuranceDeliveryShippingPromoEnabled
+                )
+            } else {
+                R.drawable.ic_reinsurance_delivery_shipping_promo_disabled
+            }
+            // itemDrawable can return null, and setImageDrawable then clears the icon.
+            freeShippingIcon.setImageDrawable(holder.itemDrawable(iconId))
+
+            discountValue.hide()
+            freeShippingIcon.show()
         }
     }
 
